The share-link page function can only be built through a constructor whose parameter order differs from the order in which the twenty values reach ImmichShareLinkPageKt.I. Anyone holding the values in the call's order has to reshuffle them by hand. Many neighbouring parameters share a type, so a misplaced one still compiles and quietly lands on the wrong part of the page. I want a way to build the function by passing the values in exactly the order the page call uses. The existing constructor should keep working unchanged, and the comments should say which order each entry point expects.

Today the class has one way in, the constructor, and it takes pageIndex first, then state, then the eight sb2 values, then the seven ub2 values, then actionHandler, and finally linkId and linkKey. The invoke method passes the stored fields to ImmichShareLinkPageKt.I in a different order. That order starts with header, linkId, linkKey and pageIndex, then mixes sb2 and ub2 values with state among them, and ends with actionHandler, navigation and the pf3 key. The constructor only stores fields, so the mismatch is harmless inside the class. The trouble is at the point of construction.

The cause is that the natural reference for anyone building this object is the signature of I, because that is what the object stands in for. Suppose a caller has the values lined up in I's order and adapts them to the constructor. They have to remember, for example, that content is eighth in the call but fifth in the constructor. The constructor's eighth slot is sheet, which is also an sb2, so a slip there compiles and renders the content where the sheet should be. Footer works the same way: it is ninth in the call, and the constructor's ninth slot is overlay, another sb2. The existing comments already warn about this, but a warning does not remove the hazard.

I want a static factory that takes the twenty values in exactly the order invoke passes them on, and that forwards them to the constructor in the constructor's order. The reordering then happens once, in one place, beside the invoke call it mirrors. A reviewer can check it by laying the factory's parameter list next to the argument list in invoke. The two should match name for name. The constructor call inside the factory should match the constructor's own parameter list name for name.

I considered reordering the constructor itself to match the call, but other code probably constructs this object with the current order. Because so many parameters share a type, reordering would break those callers silently rather than at compile time. That is the very failure I am trying to prevent, so the constructor stays exactly as it is. A builder with named setters would also remove positional mistakes, but it would be far larger than this problem needs. It would also add another mutable object for a class that is otherwise just captured values. A factory keeps everything final and adds no new state.

The factory's body is a single constructor call, and every argument in it is a parameter of the same name. The only ways to get it wrong are to drop a value or to put two same-typed names in swapped slots. Both show up when the names are read against the constructor's declared order. The int, l72 and ic2 slots are unique types, so the compiler catches mistakes there. The String pair linkId and linkKey is the one place outside sb2 and ub2 where a swap would compile, and it needs the same care.

The comments need mending. The class comment currently says only that the constructor order differs from the field and call orders. It should also say that there is now an entry point in the call's order. The constructor's comment should point readers who start from I's order towards the factory. The note in invoke about the key being appended should say that the factory takes the captured values in this same order, so the connection is visible where the call is made.

As an example, take twenty distinct stand-in objects named after their roles. Under the current lines, a caller who writes the constructor call from I's order and keeps the sb2 run as header, titleBar, content, footer is right for all four. It also stores content as content, because the constructor's third sb2 slot is content rather than sheet. Under the new lines, the caller passes header, linkId, linkKey, pageIndex, titleBar, bottomBar, state, content and the rest exactly as I lists them. The object then holds content in content and sheet in sheet, and invoke sends each back to the same position it came from.

A test should build one object through the factory with distinct values for every parameter, including two different strings for linkId and linkKey. It should assert that each public field holds the value passed under its name. A second check should call invoke through a recording double for I, if the test setup allows it. That check should confirm that the argument list comes back in the same order it went into the factory, with the key last. Constructing through the old constructor should give identical field values, which pins down that the factory is only a reordering.

@@ -3,7 +3,8 @@
  * argument cast to pf3, to ImmichShareLinkPageKt.I. The constructor only stores fields, so nothing
  * is computed until invoke runs. The constructor's parameter order differs from both the field
  * order and the argument order in the call. A mix-up between them would go unnoticed wherever the
- * types match.
+ * types match. The ofCallOrder factory takes the twenty values in the call's own order and does the
+ * reordering once, so code written against I can pass its values straight through.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * pageIndex comes first here but fourth in the call, and linkId and linkKey come last here but
-     * second and third there. Swapping two sb2 or two ub2 parameters would still compile.
+     * second and third there. Swapping two sb2 or two ub2 parameters would still compile. Callers
+     * that hold the values in the call's order should use ofCallOrder instead.
      */
     public ImmichShareLinkPageFunction(int pageIndex, l72 state, sb2 header, sb2 titleBar, sb2 content,
                                        sb2 footer, sb2 dialogs, sb2 sheet, sb2 overlay, sb2 actions,
@@ -61,10 +63,27 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Builds the function from values given in the same order that invoke passes them to
+     * ImmichShareLinkPageKt.I, leaving out only the trailing key. The result is the same as calling
+     * the constructor with the values rearranged into its order.
+     */
+    public static ImmichShareLinkPageFunction ofCallOrder(sb2 header, String linkId, String linkKey, int pageIndex,
+                                                          sb2 titleBar, ub2 bottomBar, l72 state, sb2 content,
+                                                          sb2 footer, ub2 snackbar, sb2 dialogs, ub2 fab, sb2 sheet,
+                                                          ub2 menu, sb2 overlay, ub2 drawer, ub2 banner, sb2 actions,
+                                                          ic2 actionHandler, ub2 navigation) {
+        return new ImmichShareLinkPageFunction(pageIndex, state, header, titleBar, content,
+                footer, dialogs, sheet, overlay, actions,
+                bottomBar, snackbar, fab, menu, drawer,
+                banner, navigation, actionHandler, linkId, linkKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         pf3 key = (pf3)obj;
-        // The invocation argument is appended after all twenty captured values.
+        // The invocation argument is appended after all twenty captured values, which ofCallOrder
+        // accepts in this same order.
         return ImmichShareLinkPageKt.I(this.header, this.linkId, this.linkKey, this.pageIndex, this.titleBar, this.bottomBar, this.state, this.content, this.footer, this.snackbar, this.dialogs, this.fab, this.sheet, this.menu, this.overlay, this.drawer, this.banner, this.actions, this.actionHandler, this.navigation, key);
     }
 }
